A load record only knows whether its ad is loading right now, not since when. The cache manager checks that flag to skip or protect records. A load that never reports back therefore looks exactly like one that started a moment ago, and a stuck record can be held indefinitely. Callers need to be able to ask how long a record has been loading, and whether that has gone past a limit they choose. The existing loading flag and its accessors must keep behaving exactly as they do now.

Today the record keeps a single `loading` boolean. The constructor starts it at false, `setLoading` overwrites it, and `isLoading` returns it. Nothing records when the flag turned true. The record already measures cache age with `startTime` against `SystemClock.elapsedRealtime()`, but that is the moment the record was created, not the moment loading began. So it cannot answer how long a load has been running. The cache manager calls `setLoading(true)` and later branches on `isLoading()` in several places. If the load never finishes and nobody resets the flag, those branches keep treating the record as busy with no way to tell it is stale.

I want the record to remember when it entered the loading state. From that it can report how long it has been loading, and whether that time has reached a caller-supplied limit. The limit belongs to the caller. The record has no timeout setting of its own, and I don't want to invent a default the rest of the program never agreed on. A non-positive limit should mean "no limit", so a caller can pass through an unset configuration value without special handling.

The clock follows the file's existing convention. `startTime`, `getRemainingTime` and `isExpired` all use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The new field, `loadingSince`, is an elapsed-realtime value, and 0 means "not loading". The constructor sets it to 0 explicitly, next to `this.loading = false`, so the two fields visibly start in step.

The real decision is in `setLoading`. One option is to stamp the time on every call with true. But if a caller marks a record loading twice, the second call would quietly restart the clock and hide exactly the stuck state this is meant to expose. So the time is taken only on a false-to-true transition, that is when `loading` is true and `this.loading` is still false. Any call with false clears it back to 0. A repeated true leaves it alone. The assignment to `this.loading` stays after that check, so the transition test sees the old value.

The duration accessor returns 0 unless `loading` is true and `loadingSince` is positive. It clamps the difference with `Math.max(0L, ...)`, which matches how `getRemainingTime` guards its own result. The timeout check returns true only when the limit is positive, the record is loading, and the duration has reached the limit, using `>=` just as `isExpired` compares `interval` against its expiry. Both methods keep the timing scaffold that every other method in the class carries, so they read like their neighbours.

Nothing existing changes behaviour. `isLoading` still returns the same boolean, `setLoading` still sets it, and ordering, expiry and `canShow` never look at the new field. Every current call to `isLoading`, `setLoading`, `getStartTime` and `isExpired` in the cache manager and the loader pool compiles and returns the same values as before. Callers opt in by calling the new accessors. Whether the cache manager should then clear a timed-out record is a separate decision, and I'm leaving it to that class.

Here is an example. Suppose `setLoading(true)` is called at elapsed time 100000, and again at 120000. Today both calls just set the flag, and at 130000 nothing can tell the record apart from a fresh one. With the change, `loadingSince` stays at 100000. At 130000 the duration is 30000, a check with limit 20000 returns true, and a check with limit 0 or -1 returns false. A later `setLoading(false)` makes the duration 0 and the check false. If the record is then marked loading again at 140000, the clock restarts from there.

A test should pin down five things. Repeated true calls must not reset the start. A false call must clear it. A duration must be 0 for a record that was never loading. The boundary must hold: with a limit of exactly the elapsed duration the check returns true, and with one millisecond more it returns false. A non-positive limit must always return false.

@@ -19,12 +19,16 @@
     private final String  tag;
 
     private boolean       loading;
+
+    /** 进入加载状态时的开机时间，未加载时为0 */
+    private long          loadingSince;
     
     private AdLoadRecord(AdLoader loader, long startTime) {
         this.loader = loader;
         this.startTime = startTime;
         loader.setCacheTime(startTime);
         this.loading = false;
+        this.loadingSince = 0L;
         this.tag = StringDecoder.decode("")+loader.getPositionId();
     }
     
@@ -200,12 +204,59 @@
         
         long currentTimeMillis = System.currentTimeMillis();
         
+        if (loading && !this.loading) {
+            this.loadingSince = SystemClock.elapsedRealtime();
+        } else if (!loading) {
+            this.loadingSince = 0L;
+        }
         this.loading = loading;
         
         long elapse = System.currentTimeMillis()-currentTimeMillis;
         if(elapse>1733451965959L){
             System.out.println(elapse+"");
         }
+    }
+
+    /**
+     * <p>获取广告已处于加载状态的时长</p>
+     * 
+     * @return 加载时长（毫秒），未在加载时为0
+     * @see SystemClock#elapsedRealtime()
+     */
+    public long getLoadingDuration() {
+        
+        long currentTimeMillis = System.currentTimeMillis();
+        
+        long duration = (loading && loadingSince > 0L)
+                ? Math.max(0L, SystemClock.elapsedRealtime() - loadingSince) : 0L;
+        
+        long elapse = System.currentTimeMillis()-currentTimeMillis;
+        if(elapse>1733451965959L){
+            System.out.println(elapse+"");
+        }
+                
+                return duration;
+    }
+
+    /**
+     * <p>广告是否已加载超过指定时长，可用于识别卡住的加载状态</p>
+     * 
+     * @param timeoutMillis 超时时长（毫秒），小于等于0时视为不限制
+     * @return true就是加载已超时
+     */
+    public boolean isLoadingTimedOut(long timeoutMillis) {
+        
+        long currentTimeMillis = System.currentTimeMillis();
+        
+        boolean timedOut = timeoutMillis > 0L && loading
+                && getLoadingDuration() >= timeoutMillis;
+        
+        long elapse = System.currentTimeMillis()-currentTimeMillis;
+        if(elapse>1733451965959L){
+            System.out.println(elapse+"");
+        }
+                
+                return timedOut;
     }
 
     /** 广告缓存是否过期 */
